The form buttons can keep an outdated click handler. If the screen hands the form a different set of state holders while the coroutine scope stays the same, a button is enabled or disabled from the new state, but a tap still reads and writes the old one. A tap should always act on the state the button currently shows. Forms whose state holders never change should behave as before.

Each button except the loading one remembers its click handler and rebuilds it only when one of its keys changes. For the submit button the only key is the coroutine scope, yet the EditProfileAction is constructed with emailState, passwordState, nameState and extraState as well. The editor button adds publicIdInfo but leaves out the states its GoToEditorAction receives. The ProfileLoadAction button keys on the scope, the repository singleton, enabled and the navigation controller, and again on none of the state holders. That is sound only while every recomposition brings the same MutableState instances, and nothing in these lines ensures that.

The failure is easy to trace on the submit button. Say the scope is unchanged, but passwordState is now a new holder containing "abcdef" and emailState holds false. canSubmit is read from the current holders, so it is true and the button is enabled. The key check, however, only asks about the scope and gets false, the remembered slot is not empty, and the old EditProfileAction stays, still bound to the previous password holder. With the holders among the keys, changedInstance(passwordState) returns true and the action is rebuilt around the holder containing "abcdef". By contrast, if the same holder merely goes from "abcde" to "abcdef", its identity is unchanged, so the handler is kept both today and afterwards; it already has the right holder to read from.

I key on the instances with changedInstance rather than on getValue(). Keying on values would rebuild the handler on every keystroke and would still miss two different holders that happen to contain equal values. Dropping the remembering altogether would also cure the staleness, but it would give the button a new handler on every pass for no gain. For publicIdInfo I leave the existing changed call alone, since that is a captured value and not a holder.

Each button gets only the holders its own action receives. The submit action does not take loadingState, so I leave that out there, while the editor action takes loadingState but not nameState. The checks have to be joined with the non-short-circuit operator, as the present ones are: each call should record its key in the composer on every pass, and a short-circuit would skip some of them and probably upset the slot order. The comments beside the keys describe the narrower set, so they need to change too, especially the one saying that only the scope is keyed.

TeamScreenParts.kt passes its found and busy holders straight into one of these constructors. Whether any screen replaces such holders today still has to be checked; one that remembers them under a key probably would. A test should recompose with the same scope and one swapped holder, click, and expect the new holder to be used, once for each captured holder on each button. It should also pin that changing only a value inside an unchanged holder keeps the same handler instance.

@@ -90,10 +90,19 @@
                     boolean enabled = this.enabled;
                     MutableState nameState = (MutableState) this.nameState;
                     MutableState loadingState = (MutableState) this.loadingState;
-                    // The handler depends on the scope, the repository singleton, enabled and the
-                    // navigation controller, so a change in any of them forces a new
-                    // ProfileLoadAction.
-                    boolean changed = (composer.changedInstance(coroutineScope) | composer.changedInstance(RepositoryProvider.INSTANCE)) | composer.changedBoolean(enabled) | composer.changedInstance(navController);
+                    // The handler depends on the scope, the repository singleton, enabled, the
+                    // navigation controller and the five state holders, so a change in any of them
+                    // forces a new ProfileLoadAction. The holders are compared by instance; a new
+                    // value inside the same holder does not rebuild the handler.
+                    boolean changed = composer.changedInstance(coroutineScope)
+                            | composer.changedInstance(RepositoryProvider.INSTANCE)
+                            | composer.changedBoolean(enabled)
+                            | composer.changedInstance(navController)
+                            | composer.changedInstance(loadingState)
+                            | composer.changedInstance(emailState)
+                            | composer.changedInstance(nameState)
+                            | composer.changedInstance(passwordState)
+                            | composer.changedInstance(extraState);
                     Object remembered = composer.rememberedValue();
                     // EMPTY marks a slot with no stored value yet, as on first composition, so the
                     // handler is built then even when nothing changed.
@@ -139,9 +148,14 @@
                             // the password has at least 6 characters, so 6 characters pass and 5
                             // do not.
                             boolean canSubmit = !((Boolean) emailState.getValue()).booleanValue() && ((String) passwordState.getValue()).length() >= 6;
-                            // Only the scope is keyed, so the EditProfileAction built on first
-                            // composition is kept across later changes to the state values.
-                            boolean changed = composer.changedInstance(coroutineScope);
+                            // The scope and the captured state holders are keyed by instance, so
+                            // the EditProfileAction is kept across changes to the state values but
+                            // rebuilt when the caller passes a different holder.
+                            boolean changed = composer.changedInstance(coroutineScope)
+                                    | composer.changedInstance(emailState)
+                                    | composer.changedInstance(passwordState)
+                                    | composer.changedInstance(nameState)
+                                    | composer.changedInstance(extraState);
                             Object remembered = composer.rememberedValue();
                             if (changed || remembered == empty) {
                                 remembered = new EditProfileAction((Object) coroutineScope, (Object) emailState, (Object) passwordState, (Object) nameState, (Object) extraState, 1);
@@ -152,9 +166,15 @@
                         } else {
                             composer.startReplaceGroup(1274324858);
                             boolean notEditing = !((Boolean) emailState.getValue()).booleanValue();
-                            // Keying on publicIdInfo as well means a new info value rebuilds the
-                            // GoToEditorAction that captures it.
-                            boolean changed = composer.changedInstance(coroutineScope) | composer.changed(publicIdInfo);
+                            // Keying on publicIdInfo and the captured state holders as well means
+                            // a new info value or a different holder rebuilds the GoToEditorAction
+                            // that captures it.
+                            boolean changed = composer.changedInstance(coroutineScope)
+                                    | composer.changed(publicIdInfo)
+                                    | composer.changedInstance(emailState)
+                                    | composer.changedInstance(passwordState)
+                                    | composer.changedInstance(loadingState)
+                                    | composer.changedInstance(extraState);
                             Object remembered = composer.rememberedValue();
                             if (changed || remembered == empty) {
                                 remembered = new GoToEditorAction(coroutineScope, emailState, passwordState, publicIdInfo, loadingState, extraState);
